In the single-selection mode of the service-center list, the chosen row can only be set by a tap, and the screen that owns the list has no say in it. It cannot mark a row before the first tap, ask which entry is marked, or remove the mark, and once a row is marked there is no way back to none. Let screens do all of these from code, and let a screen opt in to a second tap on the marked row unmarking it. Existing screens must behave exactly as they do now.

The adapter keeps its single selection in one private field, selectedPosition, which starts at -1. In the code around it, the only thing that writes a new value is the tap handler in mode 2, which stores the tapped position, calls notifyDataSetChanged and then hands the position to commonItemClickListener. The public methods next to it only install listeners. So the selection belongs wholly to the adapter, and the screen learns about it only through the stream of taps.

That has three consequences. A screen that wants to open with a row already marked, for instance to bring back an earlier choice, has nothing to call. A screen that wants the current choice at some later moment has to copy the last tapped position into a field of its own. And since the handler always assigns a real row position, once any row has been tapped the field can never return to -1, so "nothing chosen" exists only before the first tap.

I want the adapter to stay the one place that holds this state, with a small way in and out. That means a setter for the marked position, a shorthand that clears it, a getter for the position and a getter for the item behind it. The last part is a switch, off by default, that lets a second tap on the marked row clear it.

The alternative the code suggests is a third value for clickMode, say a mode 3 that toggles. I don't like it: the mode already decides which listener receives the tap, and toggling is a variation on mode 2 and not a different destination. A third value would duplicate the mode 2 branch and make every later question about single selection ask about two numbers. A boolean read inside the existing branch is smaller and easier to follow.

The next question is how the screen finds out that a tap removed the mark. Putting another method on OnCommonItemClickListener would break the anonymous implementations that the errand screen and the setting screen pass in. Sending -1 through onItemClick would be worse, because that argument has always been a tapped row and a receiver may well index a list with it. So onItemClick keeps reporting the tapped row in every case, and because the handler updates the field before it calls the listener, the listener can ask getSelectedPosition whether the row ended up marked or not. That ordering already exists, and it now becomes something receivers rely on, so it belongs in the interface comment.

A selection made from code should not call the listener. The caller already knows what it just asked for, and a callback would make it easy to loop if the listener itself adjusts the selection. It also matters when a screen marks a row before installing its listener: with no callback there is nothing to dereference, so the order of those two calls is free.

The modes need one rule. In mode 1 a tap goes to the self-item listener and never touches selectedPosition, so its rows should never carry a mark. If the setter stored a value there, it would introduce a highlight that no tap could move or remove. I make the setter do nothing unless clickMode is 2, in keeping with how other mode values already make taps do nothing. This also means clickMode is no longer read only in the click handler, as its comment claims, so that comment has to be corrected.

Then the range of accepted positions. Any negative argument becomes the single "none" value, so the getter never returns an assortment of negatives. A position past the end of the list is kept and not rejected. The adapter holds a reference to a list that a screen might fill later, and rejecting the value would force the screen to wait for its data before restoring a choice. Until the list reaches that far, no row has that position, so nothing is marked, and the item getter returns null. The item getter therefore has to check for a null list, for a negative position and for one at or beyond the size before it indexes.

A concrete run with six items in mode 2 shows the difference. Today, tapping row 5 stores 5, and tapping it again stores 5 again; the listener gets 5 both times. With the switch left off, the new condition is false on its first operand, the else branch stores 5, and both taps do just what they do now. With the switch on, the first tap finds -1, stores 5 and reports 5; the second finds 5, stores -1, refreshes and still reports 5, while getSelectedPosition now gives -1 and the item getter gives null. A following tap on row 2 stores 2 as usual.

From code, on a fresh adapter with the same six items, asking for position 2 stores 2 and refreshes, and the item getter returns the entry at index 2. Asking for 2 again changes nothing and skips the refresh. Asking for 9 stores 9, so the position getter says 9 and the item getter says null. Asking for -4 goes back to -1. On a mode 1 adapter, asking for 2 leaves the field at -1.

For the redraw I stay with notifyDataSetChanged. Notifying only the old and the new row would be cheaper, but it can bring in the default change animation and would make a mark set from code look different from one set by a tap. These lists are probably short, so the full refresh costs little. The tap path also keeps its unconditional refresh and does not go through the new setter, because the setter returns early when nothing changes, and a repeated tap today does refresh.

One limit I accept is that the selection is a position and not an entry. If a screen inserts or removes rows above the marked one, the mark stays at the same index and so lands on a different entry. That is already true of a tapped row today, and a screen that reorders its list now at least has the means to move or clear the mark. Following an item across changes would need a notion of identity for ServiceCenterRvItem, which is more than this need calls for.

Compatibility is simple. The constructor keeps its signature, both listener interfaces keep their single method, and the switch defaults to false, so the errand screen with its mode 2 list and the setting screen with one list in each of modes 1 and 2 get the same behaviour without any adjustment. The -1 gets a public name, since callers will compare against it, and the field starts from that name with the same value.

Tests should pin the default first: two taps on one row leave it marked and call the listener twice with that row. Next comes the opt-in case, checking inside the callback that the getter already returns the cleared value while the argument is still the tapped row. After that, the setter: no listener call, no refresh for an unchanged value, negatives folded to one value, and no effect in mode 1. Last, the item getter with a null list, with nothing marked, and with a position equal to the list size, since that is the boundary most easily got wrong.

@@ -5,6 +5,10 @@
  * selected, every row is redrawn so only that row is highlighted, and then the common listener
  * gets the position. The listener for the mode in use has to be set through its setter before the
  * first tap.
+ *
+ * In mode 2 the owning screen can also steer the selection itself: it can mark a row before any
+ * tap, read which row is marked, and remove the mark. By default a marked row stays marked when
+ * it is tapped again; a screen whose choice is optional can let that second tap remove the mark.
  */
 package com.selraro.merchant.adapter;
 
@@ -35,6 +39,11 @@
 
     /**
      * 通用的点击事件，只需要知道点击了哪一项
+     * <p>
+     * Called for taps only, never for a selection made from code. The position is always that of
+     * the tapped row, even when the tap has just removed its mark. The selection is already up to
+     * date at that point, so {@link ServiceCenterRecyclerViewAdapter#getSelectedPosition()} tells
+     * the two cases apart.
      */
     public interface OnCommonItemClickListener {
         void onItemClick(int position);
@@ -44,12 +53,24 @@
     private ArrayList<ServiceCenterRvItem> items;
 
     /**
-     * Read only in the row click handler: 1 selects the self-item listener path and 2 the
-     * single-selection path; any other value makes taps do nothing.
+     * Decides what a tap does: 1 selects the self-item listener path and 2 the single-selection
+     * path; any other value makes taps do nothing. A selection made from code is accepted in
+     * mode 2 only.
      */
     private int clickMode; //定义点击模式
 
-    private int selectedPosition = -1; //记录当前选中的位置，其初始值为负值，表示都未选中(其值表示选中的位置)
+    /**
+     * The selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION; //记录当前选中的位置，其初始值为负值，表示都未选中(其值表示选中的位置)
+
+    /**
+     * Whether tapping the selected row in mode 2 clears the selection instead of keeping it.
+     */
+    private boolean clearOnSecondTap = false;
+
     public ServiceCenterRecyclerViewAdapter(ArrayList<ServiceCenterRvItem> items, int clickMode) {
         this.items = items;
         this.clickMode = clickMode;
@@ -61,6 +82,39 @@
 
     public void setOnCommonItemClickListener(OnCommonItemClickListener listener) {
         commonItemClickListener = listener;
+    }
+
+    /**
+     * Sets whether a second tap on the selected row clears the selection. Off by default, which
+     * keeps the row selected. Only matters in mode 2.
+     */
+    public void setClearOnSecondTap(boolean clearOnSecondTap) {
+        this.clearOnSecondTap = clearOnSecondTap;
+    }
+
+    /**
+     * Selects a row from code, as a tap in mode 2 would, but without calling the common listener.
+     * Any negative position clears the selection. A position past the end is kept, and its row
+     * shows as selected once the list has grown that far and has been refreshed. Does nothing in
+     * the other click modes, whose rows are never marked.
+     */
+    public void setSelectedPosition(int position) {
+        if (2 != clickMode) {
+            return;
+        }
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to no row being selected, without calling the common listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     /**
@@ -146,8 +200,14 @@
 
                     // Example: with row 2 selected, tapping row 5 stores 5 here. The full refresh
                     // then rebinds row 2 to white with its mark hidden, and row 5 to the gray tint
-                    // with its mark visible.
-                    selectedPosition = position;
+                    // with its mark visible. Tapping row 5 once more stores 5 again, unless a
+                    // second tap may clear the selection: then no row is selected, and the
+                    // refresh rebinds row 5 to white as well.
+                    if (clearOnSecondTap && selectedPosition == position) {
+                        selectedPosition = NO_SELECTION;
+                    } else {
+                        selectedPosition = position;
+                    }
                     notifyDataSetChanged();
 
                     commonItemClickListener.onItemClick(position);
@@ -166,4 +226,22 @@
         MethodBeat.o(5097);
         return itemCountAfterHandle;
     }
+
+    /**
+     * Returns the selected position, or {@link #NO_SELECTION} while no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null while no row is selected or the selected position lies
+     * past the end of the list.
+     */
+    public ServiceCenterRvItem getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
 }
